The labels 查看当日黄历, 查看生肖图鉴 and 查看黄历详情 all take the reader onward to something to look at, yet they are drawn as bare text, just like labels that act in place. Nothing on the button hints that a tap leads elsewhere. Please show a small forward arrow after the text of these three labels, with a narrow gap between them, so that navigation can be told apart from an action at a glance. The wording stays the same, the labels may grow slightly wider, and every other slot keeps its present look.

The class chooses a slot body from the variant byte. For variants 2, 6 and 8 that body is a single Button.button call with a fixed string: 查看当日黄历, 查看生肖图鉴 and 查看黄历详情. Each of these starts with 查看, so each promises something to view. What the reader gets is text alone, and nothing in the slot marks the label as a way forward. The class comment says that most variants pass one string in this way, so these three look like any other plain label.

The need is a visual one and it belongs to the slot content. The callers build their constants with only a byte: UiHelpers uses 2 for DAY_ALMANAC_LABEL and 6 for MORE_BUTTON_LABEL, and ScreenSectionLambda uses 8 for ALMANAC_DETAIL_LABEL. If the arrow is drawn by the variant itself, all three pick it up with no change on their side, and the constructor keeps its one byte parameter.

I considered a second constructor with a boolean that asks for an arrow. That would leave the three existing constants bare until each caller opts in, and it would allow arrows on labels where they make no sense. Putting an arrow character into the strings is simpler still, but it ties the glyph to the font, and a screen reader may well read it aloud. An image after the text suits this class better: its own comment already describes variant 7 as an image and a spacer beside a string, and variant 9 as a row that ends in a trailing image.

Since three branches need the same pair of calls, I put them in one private static method, drawForwardArrow, with the gap and the size as named constants. It emits a spacer of 4 and then the ic_next drawable at 18. Both are small on purpose, because the labels are already six characters long and the button has to hold the arrow too. The image gets null as its second argument, since the text beside it already says everything and the arrow is decoration. The colour argument is 0 with 8 as the last int, which probably makes the image follow the button's own content colour; that is worth a look in both light and dark themes.

Order and placement matter. The method has to run after Button.button so that the arrow trails the text, and it has to sit inside the branch where shouldExecute returns true. Were it called after the if statement, the composer would receive children even when the group has just been handed to skipToGroupEnd. So each call stands directly under its string, and the else path is left alone.

Take variant 2 with flags 17. The masked value 17 & 17 is 17, which differs from 16, so shouldExecute receives 1 and true. If it agrees to run, the present branch emits one child, the text 查看当日黄历. With the arrow it emits three in order: the same text, the spacer of 4 and the arrow of 18. The text call itself keeps every argument, including the trailing 6, 0 and 262142.

Now take variant 8 with flags 16. Here 16 & 17 is 16, so the second argument is false and the first is 0. If shouldExecute returns false, the branch calls skipToGroupEnd and draws nothing, today and afterwards alike. The arrow depends on no value that changes between runs, so the flags need no new bits and the condition can stay as it is.

The visible cost is width: each of the three labels grows by about 22 units. That is probably harmless, but a narrow screen with a large font setting should be checked, especially if one of these buttons shares a row with another. A test should pin that variants 2, 6 and 8 emit text, spacer and arrow in that order, that a declined run emits none of them, and that a plain label such as variant 0 still emits its text with no arrow. The class comment also has to mention the three variants, because it lists those that go beyond a single string.

@@ -1,7 +1,8 @@
 /*
  * Renders one of 30 small composable slot bodies, chosen by a byte fixed at construction, through
  * a single three-argument invoke: the receiver scope, the composer, and a packed int of change
- * flags. Most variants pass one string to Button.button. Variant 7 adds an image and a spacer
+ * flags. Most variants pass one string to Button.button. Variants 2, 6 and 8 lead the reader
+ * onward, so they follow their string with a spacer and a forward arrow. Variant 7 adds an image and a spacer
  * before its string. Variant 9 builds a nested row with a botanical image, an icon box, a
  * two-string column and a trailing image, variant 25 draws a coloured bar, and variant 18 emits
  * nothing. Every branch asks the composer whether to run, otherwise calls skipToGroupEnd, and
@@ -31,6 +32,28 @@
         this.variant = ordinal;
     }
 
+    /**
+     * Gap between the end of a label and its forward arrow.
+     */
+    private static final int FORWARD_ARROW_GAP = 4;
+
+    /**
+     * Width and height of the forward arrow, kept small so that long labels still fit.
+     */
+    private static final int FORWARD_ARROW_SIZE = 18;
+
+    /**
+     * Emits the spacer and arrow that mark a label as leading to another view. Call it right after
+     * the label's Button.button, and only where shouldExecute returned true, so that a skipped
+     * group stays free of children.
+     */
+    private static void drawForwardArrow(Composer $composer) {
+        ResourceStrings.spacer($composer, FillAndPaddingModifiers.paddingStart(ModifierCompanion.INSTANCE, FORWARD_ARROW_GAP));
+        // The arrow is decoration beside a label that already says where it leads, so it gets no
+        // description, and no colour of its own is passed.
+        ImageComposable.image(BenefitParser.painterResource(R.drawable.ic_next, $composer, 0), null, FillAndPaddingModifiers.paddingAllFixed(ModifierCompanion.INSTANCE, FORWARD_ARROW_SIZE), 0, $composer, 440, 8);
+    }
+
     // Each variant draws the content of a different composable slot.
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -83,6 +106,8 @@
                 receiver.getClass();
                 if ($composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     Button.button("查看当日黄历", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+                    // The label leads to the almanac of the day, so the arrow trails the text.
+                    drawForwardArrow($composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -134,6 +159,8 @@
                 receiver.getClass();
                 if ($composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     Button.button("查看生肖图鉴", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+                    // The label leads to the zodiac guide, so the arrow trails the text.
+                    drawForwardArrow($composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -164,6 +191,8 @@
                 receiver.getClass();
                 if ($composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     Button.button("查看黄历详情", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+                    // The label leads to the almanac details, so the arrow trails the text.
+                    drawForwardArrow($composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
